The Servicio tests check each screen only within a single activity lifetime. They never check what happens when the system destroys the screen mid-service and builds it again from the saved service. That means they cannot catch a rebuilt screen that starts again at "Llegué por Luis" or sends the arrival push a second time. The arrival push is also only checked along a straight approach. It is not checked for a driver who leaves the origin and comes back, for one who already marked arrival, or for fixes after the service ends. These cases should be pinned down.

Today setUp seeds one ServiceRequest at step 1. It stores the request in Servicios-All and in DriverPreferences, then builds the activity once with setup(). Every test then works on that one controller. The nearest thing to a lifecycle check is the pause, stop, restart and resume cycle at the start of driverWalksTheServiceToItsEnd. That cycle keeps the same Activity instance with all its fields intact, so it proves nothing about state the screen has to rebuild. On a phone the activity is often destroyed in the background while the driver is on the road. The new instance then has only what was persisted to start from.

The gap matters in a concrete case. Say the driver presses btnEstado once, so every copy holds estadoServicio 2, and the screen is then destroyed and rebuilt. If the activity reads only what setUp saved, a service at step 1, the new screen shows "Llegué por Luis" again. The next press then writes 2 over 2 instead of moving to 3. Whether the activity updates the service in DriverPreferences on each press is probably how it copes. No test pins that down today. With a rebuilt screen, the test should instead see "Luis en Destino" on the button and 2 in all five copies. The next press should then give "Terminar Servicio" and 3.

The arrival push has the same weakness. positionIsFollowedAndOnlyTheFirstArrivalIsPushed shows that a second fix near the origin does not repeat the push within one instance. But "only the first arrival" is easily held in a field. A rebuilt screen would reset that field, see the stored fix is still near the origin, and push to tok-user7 again. The user would get a second "your driver is here" notice. A test should reach one push, rebuild the screen, feed another nearby fix, and still count one.

The arrival rule is also only tested along a straight approach: far, near, near. A driver who reaches the origin, drives around the block and comes back within the radius is an ordinary case. Take the fixes 6.5565, then 6.5700 (about 1.5 km north, as the existing comment works out), then 6.5564. They should give exactly one push. A rule that reset on leaving the radius would give two. The middle fix should still reach User-Servicios/user7/s1/latDriver as 6.5700, which confirms the far fix was processed and not dropped.

A third case is a driver who already pressed "Llegué por Luis" before the GPS fix near the origin comes in. The user has then been told of the arrival by the step change. A fix near the origin should add no push of its own. I do not know whether the press itself sends something, and this file has no claim either way. So the test lets the press settle, takes whatever count the server holds as the baseline, and checks that the nearby fix leaves it unchanged. It also checks that the fix still reaches the user's copy, since the driver is still moving toward the destination.

The last gap is after the end. Once the third press frees the driver and the activity is finishing, a late location fix should no longer write the driver's position into the user's copy of a closed service. The test stores a far fix, finishes the service, feeds another fix at 6.5800, and expects latDriver to still read 6.5700. I leave pushes out of that case, because finishing may well notify the user.

Calls and chat should also still reach the user from a rebuilt screen. The phone number then comes from the saved service rather than from a field set on first create. A case that rebuilds first and then expects ACTION_DIAL with tel:3109876543 covers that. It also expects a chat link starting with the phone prefixed by 57. The origin description and address shown after a rebuild belong in the progress case as well.

For all of this I need one way to rebuild the screen. The simplest is to pause, stop and destroy the current controller, then build a fresh one with Robolectric.buildActivity(Servicio.class).setup() and idle. That is the same call setUp uses. I assign it back to the servicio field so every helper, text(), click(), marker() and saveLocation(), follows the new instance. tearDown keeps stopping servicio, which is now the replacement. I note that in its comment so nobody adds a second teardown for the old controller, which is already destroyed.

I considered using the controller's recreate(), which goes through onSaveInstanceState. That only proves the bundle round-trip. The case that worries me is a process-level rebuild where the bundle may be absent and the saved preferences are the only source. A fresh buildActivity with no bundle is the stricter and more honest model of that.

There is also repetition to remove. Pressing btnEstado and then checking the step in every copy is written out twice in eachStepIsWrittenToEveryCopyAndFinishingFreesTheDriver. The new progress case needs it twice more. I fold it into a helper that presses, checks the next label and checks the step in every path from copies(). Using it in the existing test adds the label checks there without dropping the per-copy loops. The comment about the first press making every copy hold 2 and hiding the user's marker stays true.

Likewise, "sleep 300 ms and then count the pushes" appears twice in the position test and is needed in every new push case. A helper that sleeps and asserts an exact count replaces both. assertTrue(isEmpty()) becomes an exact count of 0, which is just as strict. The existing comment about waiting because the push is sent off the main thread still describes what happens.

Some edge cases need care. After the rebuild, the user's marker might not be added at all once the step is past 1, or it might be added hidden. Either is correct for the driver, so the check accepts a null marker or an invisible one. In the post-arrival rebuild, the stored fix from before is still in shared preferences when the new screen starts, so the new screen may act on it at once. That is exactly the moment a repeated push would happen, so the count check comes only after the extra fix and the wait. The time counter keeps increasing across the rebuild because it belongs to the test, so each saveLocation still changes a stored key.

The header comment gets a sentence saying that some tests rebuild the activity from the saved preferences. With that, no new imports are needed: Marker, Robolectric, Intent and the static helpers are already in use. The existing cases keep every assertion they had.

@@ -5,7 +5,9 @@
  * shared preferences. It then checks the screen, the map markers, the database copies read back
  * through TestSupport.read, the started intents and the pushes the local FCM server received.
  * setUp must run reset before startFcm and signUp, and tearDown stops the activity before the
- * server and clears fcm.base.url so later test classes start unpointed.
+ * server and clears fcm.base.url so later test classes start unpointed. Some tests rebuild the
+ * activity from the saved preferences mid-service, to check that the step reached and the arrival
+ * push survive the system destroying the screen.
  */
 package com.velnoren.domiappdriver;
 
@@ -105,6 +107,7 @@
 
     @After
     public void tearDown() {
+        // servicio is the latest controller; recreate has already destroyed any it replaced.
         servicio.pause().stop().destroy();
         fcm.stop();
         // Undoes the property startFcm set, so the app's pushes are not pointed at a stopped
@@ -119,6 +122,33 @@
     private void click(int id) {
         servicio.get().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Destroys the current screen and builds a new one, as when the system kills the activity in
+     * the background. The new screen gets no saved instance state, so it has only what was
+     * persisted to start from. tearDown then stops the replacement.
+     */
+    private void recreate() {
+        servicio.pause().stop().destroy();
+        servicio = Robolectric.buildActivity(Servicio.class).setup();
+        idle();
+    }
+
+    /** Presses btnEstado, then checks the label shown next and the step stored in every copy. */
+    private void advance(String nextLabel, long nextStep) {
+        click(R.id.btnEstado);
+        assertEquals(nextLabel, text(R.id.btnEstado));
+        for (String path : copies()) assertEquals(path, nextStep, estado(path));
+    }
+
+    /**
+     * Waits as long as an unwanted push would take to arrive off the main thread, then checks that
+     * the server holds exactly the expected number.
+     */
+    private void assertPushCount(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, fcm.received().size());
     }
 
     /**
@@ -196,11 +226,9 @@
         assertTrue(user.isVisible());
 
         // After the first press every copy holds estadoServicio 2 and the user's marker is hidden.
-        click(R.id.btnEstado);
-        for (String path : copies()) assertEquals(path, 2, estado(path));
+        advance("Luis en Destino", 2);
         assertFalse(user.isVisible());
-        click(R.id.btnEstado);
-        for (String path : copies()) assertEquals(path, 3, estado(path));
+        advance("Terminar Servicio", 3);
 
         click(R.id.btnEstado);
         Calendar c = Calendar.getInstance();
@@ -236,6 +264,46 @@
     }
 
     @Test
+    public void callAndChatStillReachTheUserFromANewScreen() {
+        recreate();
+        click(R.id.imgServiceCall);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:3109876543", call.getDataString());
+
+        click(R.id.imgServiceChat);
+        Intent chat = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertTrue(chat.getDataString(),
+                chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=573109876543&"));
+    }
+
+    @Test
+    public void progressSurvivesANewScreen() {
+        advance("Luis en Destino", 2);
+        recreate();
+        // The new screen must resume at step 2, not at the step 1 seeded in setUp; otherwise the
+        // next press would write 2 again instead of 3.
+        assertEquals("Luis", text(R.id.txtNombreUser));
+        assertEquals("Casa azul", text(R.id.txtDescripcionOrigen));
+        assertEquals("Calle 10 # 5-20", text(R.id.txtDireccionOrigen));
+        assertEquals("Luis en Destino", text(R.id.btnEstado));
+        for (String path : copies()) assertEquals(path, 2, estado(path));
+        // Past step 1 the user's marker may be left out or added hidden; it must not show.
+        Marker user = marker("Usuario");
+        assertTrue(user == null || !user.isVisible());
+
+        advance("Terminar Servicio", 3);
+        recreate();
+        assertEquals("Terminar Servicio", text(R.id.btnEstado));
+        click(R.id.btnEstado);
+        assertEquals(Long.valueOf(2), read("Servicios-All/s1/estadoServicioGeneral", Long.class));
+        assertEquals("1", read("Drivers/" + uid + "/estadoDriver", String.class));
+        assertFalse(DriverPreferences.getInstance(servicio.get()).isOccupied());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void positionIsFollowedAndOnlyTheFirstArrivalIsPushed() throws Exception {
         // 6.5700 is 0.014 degrees of latitude, about 1.5 km, north of the origin at 6.5560: the
         // marker and the user's copy follow the fix, but no push is expected.
@@ -245,8 +313,7 @@
         assertEquals(Double.valueOf(-73.1340), read("User-Servicios/user7/s1/lonDriver", Double.class));
         // The push would be sent off the main thread, so the test waits before asserting that none
         // arrived.
-        Thread.sleep(300);
-        assertTrue(fcm.received().isEmpty());
+        assertPushCount(0);
 
         // 6.5565 is 0.0005 degrees, about 55 m, from the origin; this fix must send exactly one
         // push, to the user's token tok-user7, carrying a notification.
@@ -258,7 +325,60 @@
         // A third fix near the origin still moves the marker, but the push count must stay at 1.
         saveLocation(6.5562, -73.1341);
         assertEquals(6.5562, marker("Mi Posición").getPosition().latitude, 1e-9);
+        assertPushCount(1);
+    }
+
+    @Test
+    public void arrivalIsNotPushedAgainByANewScreen() throws Exception {
+        saveLocation(6.5565, -73.1340);
+        waitFor(() -> fcm.received().size() == 1);
+
+        // The fix near the origin is still the latest stored one when the new screen starts, and a
+        // further nearby fix follows; neither may repeat the push.
+        recreate();
+        saveLocation(6.5563, -73.1340);
+        assertEquals(6.5563, marker("Mi Posición").getPosition().latitude, 1e-9);
+        assertPushCount(1);
+    }
+
+    @Test
+    public void leavingAndComingBackToTheOriginPushesOnlyOnce() throws Exception {
+        saveLocation(6.5565, -73.1340);
+        waitFor(() -> fcm.received().size() == 1);
+
+        // About 1.5 km north again: the fix is followed but does not re-arm the arrival push.
+        saveLocation(6.5700, -73.1340);
+        assertEquals(Double.valueOf(6.5700), read("User-Servicios/user7/s1/latDriver", Double.class));
+
+        saveLocation(6.5564, -73.1340);
+        assertEquals(6.5564, marker("Mi Posición").getPosition().latitude, 1e-9);
+        assertPushCount(1);
+    }
+
+    @Test
+    public void fixNearTheOriginAfterArrivalWasMarkedAddsNoPush() throws Exception {
+        click(R.id.btnEstado);
+        // Whatever the press itself sends is counted first, so only what the fix adds is checked.
         Thread.sleep(300);
-        assertEquals(1, fcm.received().size());
+        int before = fcm.received().size();
+
+        saveLocation(6.5565, -73.1340);
+        assertEquals(Double.valueOf(6.5565), read("User-Servicios/user7/s1/latDriver", Double.class));
+        assertPushCount(before);
+    }
+
+    @Test
+    public void positionIsNoLongerWrittenOnceTheServiceEnds() {
+        saveLocation(6.5700, -73.1340);
+        assertEquals(Double.valueOf(6.5700), read("User-Servicios/user7/s1/latDriver", Double.class));
+
+        click(R.id.btnEstado);
+        click(R.id.btnEstado);
+        click(R.id.btnEstado);
+        assertTrue(servicio.get().isFinishing());
+
+        // A late fix must not move the driver in the user's copy of the closed service.
+        saveLocation(6.5800, -73.1340);
+        assertEquals(Double.valueOf(6.5700), read("User-Servicios/user7/s1/latDriver", Double.class));
     }
 }
